The saved caption notes list can only be refreshed as a whole, so when a single note is deleted every row is redrawn and the deleted row just vanishes. Let a screen take one note out so that only its row closes up and the rest stay put.

The only way to change what the adapter shows is setItems, which stores a new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no removal animation can run. Replacing the whole list suits a reload, but it is heavy for the smallest change this list sees. The rows have a delete control whose listener can get from its holder to the bound CaptionShorthand, so the caller already has the note that should go.

I add removeItem, which takes that note, looks up its index, removes it from the stored list and calls notifyItemRemoved for that index. I prefer the note to a holder or a position as the argument. A deletion may well finish some time after the tap, and by then a holder can be showing another note and a position can have shifted, while the note still identifies what to remove. Making setItems compute differences is the other route, but it needs a rule for when two notes count as the same and would alter what every present setItems call does.

Take a list of A, B and C where B is deleted. Today the caller passes A and C to setItems and both remaining rows are bound again. With removeItem(B) the index is 1, the list becomes A and C, and only row 1 is reported as removed. If B is passed a second time, indexOf gives -1, the method returns false and no notification goes out. CaptionShorthandListActivity constructs the adapter with a null list, so a call before the first load also has to return false.

The stored list is changed in place, so whoever supplied it sees the note disappear too, and it must be modifiable; the method comment says both. Matching follows indexOf, so a freshly loaded copy of a note is found only if CaptionShorthand defines equality, which still has to be checked. A test should pin down the remaining order, the single removal notification at the right index, and the false result for an absent note and for a null list. The class comment describes how the list is updated, so it gains a sentence as well.

@@ -2,7 +2,8 @@
  * Lists saved caption shorthand notes in a RecyclerView with a bracketed title, last edit time and
  * a text preview. Share, delete and edit views use one shared click listener and carry the holder
  * as their tag, while bindHolder tags the title view with the bound CaptionShorthand, so a
- * listener can go from the holder to its item. setItems replaces the list and redraws every row.
+ * listener can go from the holder to its item. setItems replaces the list and redraws every row,
+ * while removeItem takes out a single note and closes only its row.
  */
 package com.renralio.voicebook.adapter;
 
@@ -65,6 +66,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one note out of the stored list and closes its row without redrawing the others.
+     * The list given to setItems or the constructor is changed in place, so it must be modifiable.
+     *
+     * @return false if the note is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(CaptionShorthand item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
